Screens that open the column subscription sheet are told that it went away, but not why. The same dismissal call arrives after a tap on buy, after a tap on close, and when the user backs out. A screen that wants to react only to a user who leaves without subscribing has to work that out for itself.

Let a screen optionally learn the cause, once per dismissal and after the existing dismissal call: buy tapped, close tapped, cancelled by the user, or anything else. Screens that do not ask for this must see no difference.

The sheet has two buttons, and both end in the same place. In onClick the buy case calls mListener.continueSub with the logged-in phone and then dismiss(), while the close case only calls dismiss(). Whatever closes the sheet, the onDismiss override then calls mListener.onDismiss() when a listener is set. That callback has no parameter, so at that point a purchase tap and a plain close look identical to whoever is listening.

A caller can half recover the difference today. It can set a flag of its own in continueSub and test it in onDismiss, because continueSub always comes first on the buy path. That pushes the same bookkeeping into every screen, and it still cannot separate a tap on the close button from a press of the back key. The sheet already knows which view was tapped, so I think the answer belongs here.

The most direct idea is to give the existing onDismiss a parameter, or to add a third method to OnContinueSubListener. I rule both out. ArticleDetailAct, ColumnDetailAct and HomeBestAct all implement that interface, and either choice would stop them compiling until each one is touched. The request is for something optional, so the contract those screens rely on has to stay exactly as it is.

Instead I add a second, separate interface, OnCloseReasonListener, with one method, onClosed, and a setter next to the existing one. A screen that never calls the setter leaves mCloseReasonListener null, and onDismiss then skips the new call. The two listeners are independent, so a screen may set either or both. Setting only the new one does not make the buy button safe, since that click still calls mListener directly; I say so in the setter's comment.

For the value itself I prefer an enum to int constants. A receiver will probably switch on it, and an enum keeps a stray number from being passed around as a cause. There are four values: BUY, CLOSE_BUTTON, CANCELLED and OTHER. I want OTHER as an honest answer for dismissals that no tap or cancel explains, such as the host screen calling dismiss() itself, rather than reporting those as a user decision.

The two taps are easy to tell apart because onClick already branches on the view id. Cancelling needs one more hook. On Android, Dialog.cancel() notifies the cancel listener and then dismisses, and a dialog fragment receives that as onCancel followed by onDismiss. Overriding onCancel therefore lets me note the cause before the dismissal is reported. I call super.onCancel first, in the same manner as the present onDismiss calls its super method.

A downward drag is the one gesture I cannot settle from here. Bottom sheets in the support library generally treat being dragged away as a cancel, in which case it arrives as CANCELLED without further work. BottomSheetDialogFgm is the program's own base class, though, and it may call dismiss() directly on a drag. That would give OTHER, which is vague but not false, and it still has to be checked on a device.

The order inside the buy case matters. I record BUY before calling continueSub, not between that call and dismiss(). If a listener chooses to close the sheet from inside continueSub, the cause is already in place by the time onDismiss runs. The existing sequence is untouched: the phone is still handed over first, dismiss() still follows, and the callbacks come after that.

The first cause has to win. Two quick taps can both be queued before the sheet is gone, so a tap on buy followed at once by one on close could otherwise overwrite BUY with CLOSE_BUTTON, although continueSub has already been called. The small helper recordCloseReason stores a value only while the field is still OTHER. Later taps or a late cancel then leave the stored value alone, and the report agrees with what actually started the dismissal.

The field also has to be cleared again. A fragment instance can be shown a second time after it is dismissed, and a leftover BUY would both block the new cause and be reported for it. In onDismiss I copy closeReason to a local, set the field back to OTHER, and only then call the listener. Clearing before the call means that whatever the listener does, including showing the sheet again, begins from a clean state.

Take a user who taps buy. At present the listener gets continueSub with the phone and then onDismiss(). With the new lines it gets exactly those two calls, and a registered close listener then gets onClosed(CloseReason.BUY). Now take a user who presses back. At present the only call is onDismiss(), the same as for the close button. With the new lines that call is followed by onClosed(CloseReason.CANCELLED), whereas the close button yields CLOSE_BUTTON.

BUY needs careful wording, because it is easy to read too much into it. It says that the buy button was tapped, and nothing about whether a payment went through; the sheet hands over the phone and closes without learning the outcome. I put that in the comment on the value, so that no screen takes it as proof of a subscription. Nothing about the price or about the payment itself is affected.

Recreation deserves a word as well. Listeners are plain fields, so a fragment that the system rebuilds after a configuration change has neither of them until the screen sets them again. For the new listener that only means no report. The old instance being torn down may still report its dismissal, and then the value is OTHER, which is right, since the user decided nothing. I note the need to set it again beside the setter and leave the existing listener's behaviour as it is.

A test should register both listeners and check each path: buy gives continueSub, onDismiss and onClosed with BUY, in that order; close gives onDismiss and CLOSE_BUTTON; cancelling the dialog gives CANCELLED; a direct dismiss() gives OTHER. It should also show one instance twice, buying first and closing second, to pin the reset, and tap buy and then close before the dismissal is delivered, to pin that BUY stays. Last, with only the old listener set, the calls should be the ones made today.

@@ -4,7 +4,8 @@
  * arguments and dereferences the model, so the fragment must be created through newInstance.
  * Tapping buy passes the logged-in phone to the OnContinueSubListener and then dismisses the
  * sheet. Tapping close only dismisses it. Every dismissal, whatever its cause, ends in the
- * listener's onDismiss when a listener is set.
+ * listener's onDismiss when a listener is set. A screen that also wants to know why the sheet went
+ * away can set an OnCloseReasonListener, which is called right after that with the cause.
  */
 package com.rennoro.nuts.ui.dialog;
 
@@ -47,6 +48,10 @@
     private TextView buy;
     private InputMethodManager imm;
     private OnContinueSubListener mListener;
+    private OnCloseReasonListener mCloseReasonListener;
+    // What started the current dismissal. Stays OTHER until a tap or a cancel sets it, and goes
+    // back to OTHER once the dismissal has been reported.
+    private CloseReason closeReason = CloseReason.OTHER;
     ColumnModel columnModel;
 
     /**
@@ -70,6 +75,18 @@
 
     public void setContinueListener(OnContinueSubListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. The listener is told the cause of every dismissal, after
+     * OnContinueSubListener.onDismiss. It does not replace setContinueListener, which the buy
+     * button still needs. Like that listener it is not saved with the fragment, so it has to be
+     * set again when the fragment is recreated.
+     *
+     * @param listener receives the cause, or null to stop receiving it
+     */
+    public void setCloseReasonListener(OnCloseReasonListener listener) {
+        this.mCloseReasonListener = listener;
     }
 
     private boolean isCheck = false;
@@ -122,12 +139,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_column_buy:
+                // Recorded first, so the cause is right even if the listener closes the sheet
+                // from inside continueSub.
+                recordCloseReason(CloseReason.BUY);
                 // The listener gets the phone number from UserModel.getLoginPhone(); the dismiss
                 // that follows then triggers onDismiss as well.
                 mListener.continueSub(UserModel.getLoginPhone());
                 dismiss();
                 break;
             case R.id.pay_column_close:
+                recordCloseReason(CloseReason.CLOSE_BUTTON);
                 dismiss();
                 break;
         }
@@ -145,6 +166,33 @@
             mListener.onDismiss();
         }
 
+        // Cleared before the call, so that showing this same fragment again does not start with
+        // the cause of the previous dismissal.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (mCloseReasonListener != null) {
+            mCloseReasonListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out of the sheet instead of tapping one of its
+     * buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Keeps the first cause only. A second quick tap can still arrive while the sheet is closing,
+     * and it must not hide what really started the dismissal.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
     }
 
     /**
@@ -179,6 +227,35 @@
         return hasNavigationBar;
     }
 
+    /**
+     * The cause of a dismissal, as passed to OnCloseReasonListener.
+     */
+    public enum CloseReason {
+        /**
+         * The buy button was tapped. This says nothing about whether the payment succeeds.
+         */
+        BUY,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * Anything else, for example the screen calling dismiss() itself.
+         */
+        OTHER
+    }
+
+    public interface OnCloseReasonListener {
+        /**
+         * Called once per dismissal, after OnContinueSubListener.onDismiss.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public interface OnContinueSubListener {
         void continueSub(String phone);
 
